When the bank details request fails, the user sees an alert but the `LiveData` never receives a value, so an observing screen cannot tell that the request is over. Every failure should deliver one result with the existing fallback status 500 and default message, and the alert and error report should stay.

This should also cover a failed public IP lookup and a missing URL, which can currently throw out of the function. An error body without an `info` block should count as a failure too. Usable error bodies must still arrive as they do now, without an alert.

The function has one output, `addBankAPIResponseMu`, and today that output is only written at the end of the `try` block. The `catch` block calls `reportError`, prints the stack trace and shows a dialog, but it posts nothing. An observer that started a progress indicator before the call therefore gets no signal to stop it. The fallback `BaseInfo` already carries status 500 and a message, yet the comment above it says that only the message is used, so the status is prepared and then dropped.

Two more failures do not even reach that handling. The line that puts `AppUtils.getPublicIpAddress()` into the JSON stands before the `try`, so an exception from the lookup leaves the function without a report or an alert. In addition, the `catch` block itself uses `URL_ADD_BANK_DETAILS!!`, although the parameter is nullable. With a null URL, any exception that arrives there is replaced by a `NullPointerException` from the handler, and the dialog is never reached.

I want the `catch` block to be the single place where a failure becomes a result. I move the IP lookup inside the `try`, and the handler posts a failure response built from `info`. It posts before it reports or shows anything. The dialog is given an application context, which is probably fragile for showing a window, and the result should not depend on it. `postValue` on the normal path is the last statement of the `try`, so a request that already delivered its response will not normally be followed by a fallback. For the report I use `URL_ADD_BANK_DETAILS.orEmpty()`, which passes the same text for a real URL and an empty string for null.

An alternative is to return a fallback directly from the error branch when the body cannot be parsed. That would handle unusable bodies but not a connection failure or a failed lookup, and it would drop the alert that an unparseable body produces today. Letting the parsing throw keeps one path for every failure. I also considered using the HTTP code instead of 500. The branch is chosen by `isResponseSuccess`, which may have stricter rules than the HTTP code, so a 2xx code could end up in a failure result and look like success. The fixed 500 avoids that.

The failure response is created through Gson, because the file only ever obtains `AddBankDetailsAPIResponse` by parsing and I do not want to assume a constructor. `bankDetailsFailure` serialises the `BaseInfo` with `toJsonTree` and places it under `info`. This relies on the response using `info` as its JSON key, which is probably true given the property name but still has to be confirmed by a test. All other fields keep whatever Gson leaves in them, so observers should read the status before anything else.

Take an empty error body as the first example. Today `errorResp` is `""`, `JSONObject("")` throws, the alert appears and nothing is posted. With the new lines `parseBankDetailsError("")` throws in the same way, but the handler first posts a response whose `info` has status 500 and the message "An unknown error occurred. Please try again later". The error report and the alert then follow as before.

The second example is the body `{"message":"Forbidden"}`. It is a valid JSON object, so today Gson turns it into a response that is passed on with no usable `info`, and an observer that reads `info.status` would probably crash. `parseBankDetailsError` now reads `parsed.info.status` before returning, so the missing block raises an exception there and the observer gets the fallback instead. This is a visible change, because such a body now also brings up the alert. A body such as `{"info":{"status":422,"message":"Invalid account"}}` passes the check and is delivered as parsed, with no alert.

One consequence needs checking in the observers. A screen that shows `info.message` for a non-success status will probably display the default text in addition to the dialog. I keep the dialog anyway, because a screen that shows nothing itself would otherwise fail silently. The header comment, the function's KDoc and the comment above `info` all have to describe the new outcome.

Tests should pin down that one value is posted when the service call throws, when the IP lookup throws, when the URL is null and the call fails, and when the error body is empty or lacks `info`. Each of these should give status 500 and the default message. A further case should check that a usable error body arrives with its own status and without a dialog, and another that the value is still posted when the dialog helper throws.

@@ -3,8 +3,8 @@
  * LiveData. The public IP is added to the caller's JSON, CryptoUtils turns it into a parameter
  * map, and ilServices posts it synchronously with the microservice header. A successful body is
  * decrypted into AddBankDetailsAPIResponse, while an error body is parsed as plain JSON with Gson,
- * and either result is posted. On an exception, the error is reported and an alert with the
- * default message is shown, and nothing is posted.
+ * and either result is posted. On an exception, a result with the fallback status and message is
+ * posted, the error is reported and an alert with the default message is shown.
  */
 package unnamed
 
@@ -14,7 +14,31 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Posts the bank details request and publishes the parsed response.
+ * Parses a plain JSON error body. Throws when the body is not a JSON object or has no info block.
+ */
+private fun parseBankDetailsError(errorResp: String): AddBankDetailsAPIResponse {
+    val jsonObjectError = JSONObject(errorResp)
+    val parsed = com.google.gson.Gson().fromJson(jsonObjectError.toString(),
+        AddBankDetailsAPIResponse::class.java) as AddBankDetailsAPIResponse
+    // same early failure as for a decrypted response without an info block
+    parsed.info.status
+    return parsed
+}
+
+/**
+ * Builds the response that stands for a request without a usable answer. Only its info block is
+ * filled in.
+ */
+private fun bankDetailsFailure(info: BaseInfo): AddBankDetailsAPIResponse {
+    val gson = com.google.gson.Gson()
+    val body = com.google.gson.JsonObject()
+    body.add("info", gson.toJsonTree(info))
+    return gson.fromJson(body, AddBankDetailsAPIResponse::class.java)
+}
+
+/**
+ * Posts the bank details request and publishes one result: the parsed response, or a failure
+ * with the fallback status and message when the request or the parsing throws.
  */
 suspend fun ILGoldRepo.addBankDetailsFetch(
     TAG: String,
@@ -23,17 +47,17 @@
     microService: String,
     addBankAPIResponseMu: MutableLiveData<com.fenlanix.android.digitalGold.models.AddBankDetailsAPIResponse>
 ) {
-    // Holds the fallback status 500 and message; only the message is used here, by the alert in
-    // the catch block.
+    // Holds the fallback status 500 and message; the catch block posts both as the result and
+    // shows the message in its alert.
     val info = BaseInfo()
     info.status = 500
     info.message = "An unknown error occurred. Please try again later"
     Logger.log(TAG, URL_ADD_BANK_DETAILS)
 
-    json.put(AppConstants().getIpAddressKey(), AppUtils.getPublicIpAddress())
-    Logger.log(TAG, json.toString())
-
     try {
+        // The address lookup can fail too, and must then end in a posted result.
+        json.put(AppConstants().getIpAddressKey(), AppUtils.getPublicIpAddress())
+        Logger.log(TAG, json.toString())
 
         val params = CryptoUtils.toParamMap(
             json,
@@ -60,17 +84,17 @@
         } else {
             val errorResp = response.errorBody()?.string() ?: ""
             reportError(URL_ADD_BANK_DETAILS!!,errorResp)
-            // An empty or non-JSON error body makes this throw, which sends control to the catch
-            // block and its alert.
-            val jsonObjectError = JSONObject(errorResp)
-            com.google.gson.Gson().fromJson(jsonObjectError.toString(),
-                AddBankDetailsAPIResponse::class.java) as AddBankDetailsAPIResponse
+            // An unusable error body makes this throw, which sends control to the catch block,
+            // its fallback result and its alert.
+            parseBankDetailsError(errorResp)
         }
 
         Logger.log(TAG, baseResponse.toString())
         addBankAPIResponseMu.postValue(baseResponse)
     } catch (e: Exception) {
-        reportError(URL_ADD_BANK_DETAILS!!,e.toString())
+        // Posted first, so that observers get the result even if reporting or the alert fails.
+        addBankAPIResponseMu.postValue(bankDetailsFailure(info))
+        reportError(URL_ADD_BANK_DETAILS.orEmpty(),e.toString())
         e.printStackTrace()
         com.fenlanix.android.creditReport.AlertDialogHelper.showMessageDialog(
             application.applicationContext,
